When an auto-dialled emergency call is answered, the SOS recording plays exactly once, and the call is then handed over as finished playing. If the person who answers misses the start, or needs a moment to realise it is a recorded message, there is no second chance to hear it. The recording should instead play several times in a row, with a short pause between passes, while the call is still being auto-dialled. Listeners should still hear one start and one end: the end comes after the last pass, or as soon as playing is stopped.

Today startPlayRecord builds a MediaPlayer on the voice-communication usage, opens the SOS asset, registers a completion listener that simply calls stopPlayRecord, prepares and starts the player, and then sets playingRecord and tells every listener onStartPlayRecord. When the sound reaches its end, the completion callback releases the player, clears playingRecord and fires onPlayCompletionOrDisconnected. So the message goes out once. For a recording meant to be heard by someone at an emergency line, once is fragile. The first words often land before the answering person is listening, and nothing plays it again.

What I want is a fixed number of passes with a gap between them, all under a single announced start and a single announced end. The listener contract stays as it is: one onStartPlayRecord when playing begins, one onPlayCompletionOrDisconnected when it is over for any reason. isPlayingRecord reports true for the whole run, gaps included, because the call is still in its recorded phase. The shortcut button and fragment probably use that flag and the end callback to decide when to switch the UI or the call to manual.

One way the code suggests itself is MediaPlayer.setLooping(true). That loops without a pause and without a limit, and it suppresses the completion callback, so the manager would need some other signal for "done". I would also have to count passes some other way. It also gives the listener no breathing room between the end of the message and its restart. I would rather keep the completion callback as the clock: each completion counts one pass, and I decide there whether to schedule another pass or finish.

The other obvious route is to build a fresh MediaPlayer for each pass by calling startPlayRecord again. That runs straight into the guard that returns early while playingRecord is true. It would also re-announce the start, and it would open the asset again each time. Reusing the same prepared player is simpler. After a completion the player is in its completed state, from which seekTo(0) and start() are legal. No re-preparation is needed.

For the pause I need something that can run later and can be cancelled. The player's callbacks arrive on a looper thread, so a Handler on the main looper with postDelayed fits, and removeCallbacks gives the cancellation. That means importing android.os.Handler and android.os.Looper, both platform classes next to the android.media ones the file already imports. I keep the delayed work as a single Runnable field so that removeCallbacks can name it. I use two constants, REPEAT_COUNT at 3 and REPEAT_GAP_MS at 1500. These are the only tuning points, and I keep them private since no caller needs to set them.

The pass counter, playsLeft, is set to REPEAT_COUNT just before the first start(). The completion listener now goes to a new onRecordCompleted(player). First it ignores any callback whose player is no longer the current mediaPlayer or that arrives when playingRecord is false. That protects against a stray completion from a player that has since been replaced. Then it decrements playsLeft. If passes remain it posts the replay after the gap; otherwise it calls stopPlayRecord, which does exactly what today's single completion does. The replay itself checks again that there is a player and that playing is still on, then seeks to 0 and starts. If the player throws IllegalStateException there, I log it the same way startPlayRecord logs its failure and fall back to stopPlayRecord. That way listeners still get their end instead of being left waiting.

stopPlayRecord gains one step at its top: it removes any pending replay from the handler before releasing the player. Without that, a stop during the gap would release the player and then the posted runnable would fire later. The null and playingRecord checks would make it a no-op, but leaving dead work queued on the main looper is sloppy. It would also be wrong if a new run had started in between. The rest of stopPlayRecord is unchanged: release, null out, and announce the end only if a start was announced. That keeps the once-per-start rule, and stopAutoDial, which calls stopPlayRecord before switching the call to manual, keeps its order.

An example with the new values: the call is answered and startPlayRecord succeeds. Listeners hear one start, playsLeft is 3, and isPlayingRecord is true. Today, the first completion releases the player and isPlayingRecord becomes false. With the change, the first completion leaves playsLeft at 2 and posts the replay for 1500 ms later. The second leaves 1 and posts again. The third reaches 0 and calls stopPlayRecord, so listeners hear exactly one end and the flag goes false.

A second example: the user presses to stop auto-dial right after the first pass, during the gap. stopAutoDial calls stopPlayRecord. The replay is removed from the handler, the player is released, playingRecord flips from true to false, and the end is announced once. Then EmergencyCallManager turns the call manual, as before. Today the same press after the single pass would find the flag already false and announce nothing; now it is the press that ends the run.

Edge cases: a failed start still leaves playingRecord false and playsLeft irrelevant, because nothing is announced and no replay is ever posted. The failure path releases the player before any completion could arrive. A second startPlayRecord while running still returns early, so there is never a second player or a second counter. The header comment describes stopPlayRecord as running from the completion callback. That is no longer the whole story, so I rewrite that part of it. I also adjust the comment next to the completion listener and the one about announcing the end after completion, so they talk about the last pass.

A test should pin down that a single completion no longer ends playing: isPlayingRecord stays true and no end is announced until the third completion. It should also check that stopping during the gap cancels the pending replay and announces the end exactly once. The existing screen test asserts the flag false at some point. It probably does so after an explicit stop, which still holds. If it instead drives one player completion and expects false, it will need to complete all passes or advance the looper. That still has to be checked.

@@ -2,9 +2,11 @@
  * Plays the SOS sound asset through a MediaPlayer on the voice-communication usage, as one
  * process-wide instance, and tells the registered AutoDialListener objects when playing starts and
  * ends. startPlayRecord builds and starts the player, then sets playingRecord and announces the
- * start. stopPlayRecord runs from the player's completion callback or from callers; it releases
- * the player and announces the end only after an announced start. stopAutoDial stops playing, then
- * has EmergencyCallManager turn the auto-dialled call into a manual one.
+ * start. Each time the sound reaches its end, the player's completion callback either schedules
+ * another pass after a short gap or, after the last pass, calls stopPlayRecord. stopPlayRecord
+ * also runs from callers; it cancels a pending pass, releases the player and announces the end
+ * only after an announced start. stopAutoDial stops playing, then has EmergencyCallManager turn
+ * the auto-dialled call into a manual one.
  */
 package com.android.emergency;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +37,16 @@
     private final List<AutoDialListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayer mediaPlayer;
     private boolean playingRecord = false;
+
+    /** How many times the recording plays in one auto-dialled call. */
+    private static final int REPEAT_COUNT = 3;
+    /** Pause between the end of one pass and the start of the next. */
+    private static final long REPEAT_GAP_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = this::replayRecord;
+    /** Passes still to play, counting the one in progress. */
+    private int playsLeft = 0;
 
     public static synchronized AutoDialManager getInstance() {
         if (sInstance == null) {
@@ -70,10 +84,11 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
             mediaPlayer.setDataSource(afd);
-            // Reaching the end of the sound goes through stopPlayRecord, which releases the player
-            // and announces the end.
-            mediaPlayer.setOnCompletionListener(player -> stopPlayRecord());
+            // Reaching the end of the sound counts one pass; after the last pass it goes through
+            // stopPlayRecord, which releases the player and announces the end.
+            mediaPlayer.setOnCompletionListener(this::onRecordCompleted);
             mediaPlayer.prepare();
+            playsLeft = REPEAT_COUNT;
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startPlayRecord failed: " + e);
@@ -90,18 +105,54 @@
     }
 
     public void stopPlayRecord() {
+        // A pass scheduled for after the gap must not fire once playing has been stopped.
+        handler.removeCallbacks(replayTask);
         if (mediaPlayer != null) {
             Log.d(TAG, "stopPlayRecord");
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The end is announced once per start: after completion, a following stopAutoDial finds
-        // the flag already false.
+        // The end is announced once per start: after the last pass completes, a following
+        // stopAutoDial finds the flag already false.
         if (playingRecord) {
             playingRecord = false;
             for (AutoDialListener listener : listeners) {
                 listener.onPlayCompletionOrDisconnected();
             }
+        }
+    }
+
+    /**
+     * Runs when one pass of the recording reaches its end. While passes are left, the next one
+     * starts after REPEAT_GAP_MS; after the last pass the player is released and the end is
+     * announced.
+     */
+    private void onRecordCompleted(MediaPlayer player) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (player != mediaPlayer || !playingRecord) {
+            return;
+        }
+        playsLeft--;
+        if (playsLeft > 0) {
+            Log.d(TAG, "record pass done, " + playsLeft + " left");
+            handler.postDelayed(replayTask, REPEAT_GAP_MS);
+        } else {
+            stopPlayRecord();
+        }
+    }
+
+    /** Plays the recording again from its start on the same prepared player. */
+    private void replayRecord() {
+        if (mediaPlayer == null || !playingRecord) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "replayRecord failed: " + e);
+            // Listeners still hear the end when a later pass cannot start.
+            stopPlayRecord();
         }
     }
 
